On the expired reset-link screen, every UI state that arrives reapplies the whole screen, even when nothing about it differs. A failed retry that goes from error to progress and back to error sets the same visibilities and title again, and a repeated state drives the flipper to the child it already displays. This is needless work on the UI thread, on the one path here that runs repeatedly. A state should cost only what really changes on screen. What the user sees after each state must stay the same, except that the flipper is no longer redriven to a child already on display.

The repeated path in this binder is updateUiState. The fragment observes the view model's uiState and passes every value straight into it, so each emission runs one of the three show functions in full on the main thread. The constructor work happens once per binder, which makes it a poor target. What can be saved lies in showContentState, showErrorState and showProgressState.

At present showContentState and showErrorState both begin by assigning containerRoot.displayedChild = 0 and then go on to the views inside that child. Neither asks whether child 0 is already displayed or whether its views already have the right look. The comment in showContentState explains why each state sets everything: content and error share child 0, so a missed view would leave the other state's views showing. That argument holds when the look changes from one to the other, but it does not justify the work when the look is the same as before.

The retry flow is where this matters most. The retry button ends in viewModel.checkToken(token), which probably emits ShowProgress and then a result. Take ShowError, ShowProgress, ShowError. Under the present lines, the second ShowError assigns child 0, makes errorContainer visible again, and hides invalidLinkInstructions and openForgotPasswordButton again, although they are already hidden. showProgressState only assigns child 1 and deliberately leaves child 0 alone, so everything after the flip back is repetition.

The key fact is therefore already in the code: progress preserves the arrangement of child 0. If the binder remembers which arrangement it last gave that child, it can tell whether a content or error state needs the full set of assignments or only a flip. I add arrangedPane, of a small private enum type MainPane with the values CONTENT and ERROR. With it, the second ShowError finds arrangedPane equal to MainPane.ERROR, moves the flipper from 1 to 0, and returns.

A simpler idea is to remember the last ResetPasswordExpiredState and return early from updateUiState when the new one equals it. That would catch ShowContent followed directly by ShowContent, but it would miss the retry case, because ShowProgress sits between the two errors. Remembering the look of child 0 covers both cases, because it follows what the views hold and not the order in which states arrive. I also prefer it to reading the visibility of each view before writing it, which would add a check per view and still leave the title to be handled separately.

The flip needs its own guard, because the displayed child and the look of child 0 change independently. A helper, showChild, compares containerRoot.displayedChild with the wanted index and assigns it only when they differ. Reading the value from the flipper avoids a second field that could drift from the view. For ShowContent sent twice in a row, the first call arranges child 0 and the second finds index 0 already displayed and arrangedPane equal to MainPane.CONTENT, so it touches no view at all. The indexes 0 and 1 now serve as arguments to a shared helper, so I name them CHILD_MAIN and CHILD_PROGRESS.

The first state needs care. The visibilities and the title that come from the layout need not match either look, so arrangedPane starts as null and not as CONTENT. Whichever of ShowContent or ShowError comes first then runs all its assignments, as it does today. If ShowProgress comes first, arrangedPane remains null while child 1 is displayed, and the next content or error state still arranges child 0 completely. A direct change from ShowError to ShowContent skips the flip, since child 0 is already displayed, but the differing arrangedPane lets every assignment through.

The guard does have one possible side effect. If the layout gives this ViewFlipper an in animation, assigning the index already displayed can replay it, and that replay would no longer happen for a repeated state or for a direct switch between content and error. I regard this as part of not redriving an unchanged child, but the layout should be checked for such an animation. The record also relies on this binder being the only code that changes these views. That is probably so, but it is worth confirming, because an outside change would no longer be overwritten by a repeated state.

I keep the order inside the show functions: first the flip, then the arrangement. The gain per state is modest, since setting a view to the visibility it already has is cheap in itself, and I make no larger claim than that the redundant calls disappear. The comments need to follow the behaviour. The one in showContentState should speak of a change of pane, the one in showProgressState should say that the recorded look survives, and the KDoc of updateUiState should say that a state already on display leaves the view unchanged.

A test should pin down both the results and the savings. For the results, it can run ShowContent, ShowError and ShowProgress in several orders, including progress first, and check the displayed child, the visibilities and the title after each step. For the savings, a ViewFlipper subclass that counts setDisplayedChild calls can show that a second ShowContent adds none. For ShowError, ShowProgress, ShowError, the test can change the title by hand during progress and check that the second ShowError leaves that title in place, which proves that child 0 was not arranged again.

@@ -3,7 +3,8 @@
  * forwards restart and retry clicks to it, and afterwards updateUiState switches between the
  * content, error and progress states. A ViewFlipper holds the content and error views as child 0
  * and the progress view as child 1. Content and error share child 0 and are told apart only by
- * toggling visibility.
+ * toggling visibility. The binder remembers which of the two child 0 is arranged for, so a state
+ * that repeats, or that returns after progress, touches only what really changes.
  */
 package com.renvalio.authorization.ui.fragments.resetpasswordexpired
 
@@ -28,6 +29,17 @@
         fun onRetryButtonClicked()
     }
 
+    /** The two looks that child 0 can be arranged for. */
+    private enum class MainPane {
+        CONTENT,
+        ERROR
+    }
+
+    private companion object {
+        const val CHILD_MAIN = 0
+        const val CHILD_PROGRESS = 1
+    }
+
     private val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
     private val collapsingToolbar = view.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
     private val containerRoot = view.findViewById<ViewFlipper>(R.id.container_root)
@@ -36,6 +48,10 @@
     private val errorContainer = view.findViewById<View>(R.id.container_error)
     private val retryButton = view.findViewById<Button>(R.id.error_pane_button_retry)
     private val headerImage = view.findViewById<ImageView>(R.id.imageview_header)
+
+    // The look child 0 was last given. It stays null until the first content or error state,
+    // because the visibilities and the title from the layout need not match either look.
+    private var arrangedPane: MainPane? = null
 
     init {
         callback.setActionBar(toolbar)
@@ -52,9 +68,13 @@
     }
 
     private fun showContentState() {
-        // Content and error share child 0, so each state must set every view's visibility and the
-        // title; skipping one would leave the other state's views showing.
-        containerRoot.displayedChild = 0
+        showChild(CHILD_MAIN)
+        if (arrangedPane == MainPane.CONTENT) {
+            return
+        }
+        // Content and error share child 0, so a change of pane must set every view's visibility
+        // and the title; skipping one would leave the other state's views showing.
+        arrangedPane = MainPane.CONTENT
         invalidLinkInstructions.visibility = View.VISIBLE
         openForgotPasswordButton.visibility = View.VISIBLE
         headerImage.visibility = View.VISIBLE
@@ -63,7 +83,11 @@
     }
 
     private fun showErrorState() {
-        containerRoot.displayedChild = 0
+        showChild(CHILD_MAIN)
+        if (arrangedPane == MainPane.ERROR) {
+            return
+        }
+        arrangedPane = MainPane.ERROR
         errorContainer.visibility = View.VISIBLE
         invalidLinkInstructions.visibility = View.GONE
         openForgotPasswordButton.visibility = View.GONE
@@ -72,15 +96,24 @@
     }
 
     private fun showProgressState() {
-        // Only flips the child, so the visibility of child 0's views is kept as it was and
-        // reappears unchanged until the next content or error state resets it.
-        containerRoot.displayedChild = 1
+        // Only flips the child, so child 0 keeps the look recorded in arrangedPane, and returning
+        // to that same content or error state needs no more than another flip.
+        showChild(CHILD_PROGRESS)
+    }
+
+    private fun showChild(index: Int) {
+        // Assigning displayedChild makes the flipper update all its children even when the index
+        // is the current one, so a child that is already displayed is left alone.
+        if (containerRoot.displayedChild != index) {
+            containerRoot.displayedChild = index
+        }
     }
 
     /**
-     * Any state other than these three leaves the view unchanged. For example, ShowError then
-     * ShowProgress shows child 1, and a later ShowContent brings back child 0 with the error
-     * hidden.
+     * Any state other than these three leaves the view unchanged, and so does a state that is
+     * already on display. For example, ShowError then ShowProgress shows child 1, a second
+     * ShowError only flips back to child 0, and a later ShowContent rearranges child 0 with the
+     * error hidden.
      */
     fun updateUiState(resetPasswordState: ResetPasswordExpiredState) {
         if (resetPasswordState == ResetPasswordExpiredState.ShowContent) {
